On a phone held in landscape, or in any window that is wide but short, the desktop app promo still stacks the logo, headings, link card and waiting row in one column. The fixed gaps alone use up much of the height, while the width goes unused.

In such windows, show the logo and headings beside the card and waiting row, with tighter gaps and clear of the skip button. The copied check must stay visible when the card is narrow, even with a long link. Tablets and portrait phones keep their current arrangement and gaps, and callers should not have to pass anything new.

WelcomeDesktopAppPromoContent puts everything except the skip row into WelcomeFlowFormContainer as one run of children: logo, gap, title, gap, message, gap, card, optional waiting row and closing gap. The only layout input is isTablet, which picks the logo drawable and two of the gaps. Nothing in that sequence responds to how much room there is, so a phone in landscape gets the same column as a phone in portrait.

The numbers show why this matters. On a phone the gaps outside the card are 50 dp under the logo, 5 dp under the title, 30 dp before the card, 30 dp above the waiting row and 15 dp at the end, which is 130 dp in total. If a landscape phone has 800 by 336 dp left after the system bars, only 206 dp remain for the logo, both texts, the whole card and the waiting row. That is very tight, while most of the 800 dp of width does nothing for the layout.

The arrangement therefore has to depend on the measured space. The outer Box already applies windowInsetsPadding with the system bars and fills the screen, so it is the right place to measure: turning it into BoxWithConstraints gives me maxWidth and maxHeight after the insets are removed. Measuring inside WelcomeFlowFormContainer would be less safe, because the container probably scrolls or pads its content, and a scrolling parent reports an unbounded height.

I prefer measuring to checking the device orientation. Orientation says nothing about split-screen windows, and a landscape window can still be too narrow for two columns. I also prefer it to a new parameter on the content function, because every caller would then have to work out the same answer. With the decision made inside, the signature and its defaults stay as they are, and a call with no arguments still compiles and draws the same states.

The condition has three parts: the device is not a tablet, the width is at least 560 dp, and the height is below 480 dp. I choose 560 dp instead of a rounder 600 dp because a 640 dp wide phone with a 48 dp navigation bar at its side has only 592 dp left, and it should still qualify. The two limits also imply that the window is wider than it is tall, so no separate comparison is needed. Tablets are excluded because they already have their own logo and gaps, and the request leaves them alone.

For 800 by 336 dp with isTablet false, the condition is true and the form becomes a Row of two equally weighted columns. The row starts 48 dp down and the closing gap is still 15 dp, so each column has up to 273 dp before any padding the container adds. The logo gap falls from 50 dp to 20 dp, and the gap above the waiting row falls from 30 dp to 15 dp. For a portrait window of 360 by 740 dp the width test fails, so the children come in the same order with the same gaps of 50, 5, 30, 30 and 15 dp.

The 48 dp offset at the top of the row is necessary. The skip row is a 48 dp bar drawn over the form, and its button sits at the right edge. In the stacked layout the logo is the first thing under that bar, but with two columns the card moves under the skip button, where the two could overlap and compete for taps. Giving the bar height a shared name keeps the offset and the bar equal if either is adjusted later. The offset costs some height, but the side-by-side layout still has far more to spare than the single column.

The waiting row goes under the card and not under the headings. The wait concerns what the user does with the link or the email button, and the logo with two texts probably already makes the left column the taller one. This choice also keeps the structure small: the card and the waiting row follow each other in both arrangements, so they can remain one block of content, and only the headings and the closing gap need to move into helpers. The alternative is to write the card twice, once per arrangement, and two copies of the link and email handling would soon drift apart.

The headings keep being emitted directly into the container in the stacked case, without a wrapping Column. I do not want to rely on how the container aligns its children, and an extra wrapper could shift the texts if that alignment is not centred. In the side-by-side case each half is a Column centred horizontally, so there the alignment is set explicitly.

The narrower card exposes a weakness in the link row. The link text is measured without a weight, before the weighted spacer that follows it, so it may take all the width that remains. The Crossfade with the check is then measured after the text, with whatever is left over, which can be nothing. At 560 dp the 30 dp gap between the columns leaves each at most 265 dp, so a link that fits in portrait may not fit there, and the copied feedback would vanish just when it is needed.

Moving the weight from the spacer to the text reverses that order: the check gets its space first and the text gets the rest. With weight alone the text would fill that space and, if its alignment is centred, drift to the middle of the row. Adding wrapContentWidth with Alignment.Start lets it keep its natural width at the start of the row. A link that fits looks the same as today, and one that does not fit wraps onto a second line. This holds in the stacked layout too, which is an improvement on a very narrow phone. The cost is that a link which only just fits may wrap when the check appears.

Switching between arrangements while the screen is showing, for example when a split-screen window is resized, recreates the content in the other branch. Nothing important is lost, because the waiting, copied and sent states all arrive as parameters. At most a running crossfade jumps to its final state. BoxWithConstraints does not support intrinsic measurement, but this is a full-size screen, so a parent is unlikely to ask for it.

Two things about the container still have to be checked on a device. If it caps its width on phones, both columns will be narrower than the measured window suggests. If it does not scroll, a very large font scale could still overflow the right column, although later than it does today. I do not add scrolling here, since nesting a second vertical scroll inside a container that already scrolls would fail at measurement.

Tests should place the content in boxes of fixed size and compare node bounds. At 800 by 336 dp the title should end to the left of the card's prompt, and the card should start below the skip bar. At 360 by 740 dp, and at 800 by 336 dp with isTablet true, the title should sit above the prompt. The limits deserve their own cases: 560 by 479 dp is side by side, while 559 by 479 dp and 560 by 480 dp are stacked. One more case should set isCopied with a narrow card and assert that the check has a non-zero width.

@@ -2,7 +2,8 @@
  * Shows a welcome-flow screen that invites the user to install a desktop app, and connects that
  * screen to a view model. WelcomeDesktopAppPromoContent holds no state of its own. It draws the
  * logo, headings, a tappable link row, an email button, an optional waiting row and a skip button
- * purely from its boolean flags, and reports taps through its lambdas. WelcomeDesktopAppPromo
+ * purely from its boolean flags and the space it is given, placing the headings beside the card
+ * when a phone window is wide but short, and reports taps through its lambdas. WelcomeDesktopAppPromo
  * collects the view model's flows, passes their values down, and routes the taps to the view
  * model's handlers. It marks the screen started on first composition and marks it stopped just
  * before calling onSuccess once hasDesktop becomes true; a skip-waiting event triggers onSkip, and
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -76,10 +79,29 @@
 private val borderColor = Color(0x1A2091F6)
 
 /**
+ * Height of the bar that holds the skip button. The side-by-side layout starts below it, because
+ * its right column would otherwise lie under the button.
+ */
+private val skipBarHeight = 48.dp
+
+/**
+ * Smallest width, inside the system bars, that leaves room for two readable columns. It is low
+ * enough for a 640 dp wide phone that loses some width to a navigation bar at its side.
+ */
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Windows at least this tall, inside the system bars, keep the stacked layout.
+ */
+private val sideBySideMaxHeight = 480.dp
+
+/**
  * Every parameter has a default, so calling it with no arguments draws the waiting state with the
  * link already sent and not copied. JvmName only changes the name seen from the JVM; Kotlin
  * callers use the declared name. linkSent drives both the email button's label and its enabled
- * flag, so once it is true the button can no longer be pressed.
+ * flag, so once it is true the button can no longer be pressed. The layout is not a parameter: on
+ * devices other than tablets the content measures its own space and puts the headings beside the
+ * card when that space is wide but short.
  */
 @Composable
 @JvmName("welcomePromoContent")
@@ -92,58 +114,23 @@
     onCopy: () -> Unit = {},
     onGetEmail: () -> Unit = {}
 ) {
-    // The form container and the skip row are both children of this Box and overlap at its
-    // top-start corner, so the skip row is drawn on top of the form. Both sit inside the system
-    // bar insets.
-    Box(
+    // The form and the skip row are both children of this box and overlap at its top-start
+    // corner, so the skip row is drawn on top of the form. Both sit inside the system bar insets,
+    // and the constraints read below are what is left after those insets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.systemBars)
     ) {
-        // isTablet is passed to the container and also used below to pick the logo and the
-        // spacing, so phone and tablet layouts differ in both places.
-        WelcomeFlowFormContainer(isTablet) {
-            // Tablets get their own logo drawable, and every other device gets the default one.
-            val logoResId =
-                if (isTablet) R.drawable.welcome_desktop_logo_tablet
-                else R.drawable.welcome_desktop_logo
-
-            // A null contentDescription makes the logo decorative, so accessibility services skip
-            // it.
-            Image(
-                imageVector = ImageVector.vectorResource(logoResId),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize(),
-            )
-
-            // The gap under the logo is 40 dp on tablets and 50 dp otherwise. The gap before the
-            // card, further down, runs the other way: 40 dp on tablets and 30 dp otherwise.
-            Spacer(
-                modifier = Modifier.height(if (isTablet) 40.dp else 50.dp)
-            )
-
-            Text(
-                text = stringResource(R.string.welcome_install_desktop),
-                style = AppTheme.typography.title,
-                color = PrimaryTextColor,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(
-                modifier = Modifier.height(5.dp)
-            )
-
-            Text(
-                text = stringResource(R.string.welcome_install_desktop_message),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-                color = SecondaryTextColor
-            )
-
-            Spacer(
-                modifier = Modifier.height(if (isTablet) 40.dp else 30.dp),
-            )
-
+        // This is measured here and not inside the form container, where the height may be
+        // unbounded. Tablets always keep the stacked layout.
+        val isSideBySide = !isTablet &&
+            maxWidth >= sideBySideMinWidth &&
+            maxHeight < sideBySideMaxHeight
+
+        // The form draws the headings itself and places this block, the card with the waiting row
+        // under it, either below the headings or to their right.
+        PromoForm(isTablet = isTablet, isSideBySide = isSideBySide) {
             // This Box layers the card: its background is drawn first, and the content column is
             // drawn over it.
             Box(
@@ -199,7 +186,12 @@
                         // height.
                         Text(
                             text = stringResource(R.string.welcome_install_desktop_link_uri),
-                            modifier = Modifier,
+                            // The weight leaves the text only the width the copy check does not
+                            // need, so a long link wraps instead of squeezing the check out.
+                            // Inside that width the text keeps its own size and sits at the start.
+                            modifier = Modifier
+                                .weight(1f)
+                                .wrapContentWidth(Alignment.Start),
                             color = LinkTextColor,
                             style = TextStyle(
                                 fontSize = 14.sp,
@@ -212,12 +204,6 @@
                                 ),
                             ),
                             textAlign = TextAlign.Center,
-                        )
-
-                        // The weighted spacer takes whatever width is left in the row, which puts
-                        // the link text at the start and the copy check at the end.
-                        Spacer(
-                            modifier = Modifier.weight(1f)
                         )
 
                         // Crossfade animates between the copied and not-copied states. When
@@ -276,11 +262,12 @@
                 }
             }
 
-            // The waiting row and the 30 dp gap above it are composed only while isWaiting is
-            // true. When it is false, the form goes straight to the closing 15 dp spacer.
+            // The waiting row and the gap above it are composed only while isWaiting is true. When
+            // it is false, the form goes straight to the closing 15 dp spacer. The gap is 30 dp in
+            // the stacked layout and 15 dp in the side-by-side one, where height is scarce.
             if (isWaiting) {
                 Spacer(
-                    modifier = Modifier.height(30.dp),
+                    modifier = Modifier.height(if (isSideBySide) 15.dp else 30.dp),
                 )
 
                 Row(
@@ -309,10 +296,6 @@
                     )
                 }
             }
-
-            Spacer(
-                modifier = Modifier.height(15.dp)
-            )
         }
 
         // This is a 48 dp bar along the top. SpaceBetween with a 1 dp spacer on the left pushes
@@ -320,7 +303,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(skipBarHeight),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Spacer(
@@ -337,6 +320,111 @@
             }
         }
     }
+}
+
+/**
+ * Arranges the headings and the given content inside the welcome form container. Stacked, they
+ * follow each other in the container's own column. Side by side, each gets half of a row. Both
+ * layouts end with the same 15 dp spacer.
+ */
+@Composable
+private fun PromoForm(
+    isTablet: Boolean,
+    isSideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    WelcomeFlowFormContainer(isTablet) {
+        if (isSideBySide) {
+            // The top padding keeps the right column clear of the skip button, which is drawn over
+            // the form at the top right.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = skipBarHeight),
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PromoHeading(isTablet = isTablet, isSideBySide = true)
+                }
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        } else {
+            PromoHeading(isTablet = isTablet, isSideBySide = false)
+
+            // The gap before the card is 40 dp on tablets and 30 dp otherwise.
+            Spacer(
+                modifier = Modifier.height(if (isTablet) 40.dp else 30.dp),
+            )
+
+            content()
+        }
+
+        Spacer(
+            modifier = Modifier.height(15.dp)
+        )
+    }
+}
+
+/**
+ * Logo, title and message. They are emitted straight into the caller's column, without a layout
+ * of their own, so the caller decides how they are aligned.
+ */
+@Composable
+private fun PromoHeading(
+    isTablet: Boolean,
+    isSideBySide: Boolean
+) {
+    // Tablets get their own logo drawable, and every other device gets the default one.
+    val logoResId =
+        if (isTablet) R.drawable.welcome_desktop_logo_tablet
+        else R.drawable.welcome_desktop_logo
+
+    // The stacked phone layout has the largest gap under the logo, and the side-by-side layout
+    // the smallest.
+    val logoGap = when {
+        isTablet -> 40.dp
+        isSideBySide -> 20.dp
+        else -> 50.dp
+    }
+
+    // A null contentDescription makes the logo decorative, so accessibility services skip it.
+    Image(
+        imageVector = ImageVector.vectorResource(logoResId),
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize(),
+    )
+
+    Spacer(
+        modifier = Modifier.height(logoGap)
+    )
+
+    Text(
+        text = stringResource(R.string.welcome_install_desktop),
+        style = AppTheme.typography.title,
+        color = PrimaryTextColor,
+        textAlign = TextAlign.Center,
+    )
+
+    Spacer(
+        modifier = Modifier.height(5.dp)
+    )
+
+    Text(
+        text = stringResource(R.string.welcome_install_desktop_message),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
+        color = SecondaryTextColor
+    )
 }
 
 /**
@@ -359,7 +447,8 @@
     }
 
     // The tablet flag comes from a composition local instead of a parameter, so whatever provides
-    // LocalDeviceConfiguration controls the layout.
+    // LocalDeviceConfiguration controls the tablet layout. The choice between the stacked and the
+    // side-by-side phone layout is made inside the content, from the space it measures.
     val isTablet = LocalDeviceConfiguration.current.isTablet
 
     val isWaiting by viewModel.isWaiting.collectAsStateWithLifecycle()
